Opening the chart screen gets slower each time its view is rebuilt on the same ChartView. Every bind parses the full chart HTML again on the main thread, even when the text has not changed. Text views from earlier builds also stay subscribed to the content, so they are kept in memory and are probably refreshed with every load as well.

Returning to this screen should cost no more than the first visit, unchanged text should not be parsed again, and discarded views should be released. The displayed text must stay the same and still follow a change of the string resource.

The path that matters here is createView followed by bind, because together they decide how quickly the chart screen appears. ChartPresenter holds its view as `val view by lazy { ChartView(this) }`, so a single ChartView serves the presenter for its whole life. If the fragment's view is destroyed and built again, for example after the user follows the link to `goToLoginAccountView` and comes back, createView and bind probably run again on that same instance. Anything that either method repeats or accumulates is therefore paid for on every return to the screen.

The largest repeated cost is in bind. It calls `Html.fromHtml` on `R.string.chart_content` unconditionally, on whichever thread calls bind, and that has to be the main thread because bind also touches views. `Html.fromHtml` runs a complete tag parser and builds a span for each piece of formatting, so its cost grows with the length of the text. This text sits in a scroll view, so it is probably long. For a given string the result is always the same, which makes the second and later parses pure waste.

The second cost grows over time. createView registers a listener on `chartContentTextObservable` from inside the text view's builder, and the listener captures that text view. The observable is a field of ChartView, so it outlives the view tree, and nothing in the builder or in bind takes the listener off again. After three builds the observable has been given three listeners, two of which belong to text views that are no longer on screen. Judging by its name and by how it is used here, `StandardObservableProperty` probably calls all of them on each assignment.

That has two consequences. Each assignment in bind probably sets the full text on every dead text view as well as on the live one. Each dead text view is also still reachable, and because a view refers to its parent and its context, the old tree stays in memory for as long as the ChartView does.

A smaller cost is copying. bind wraps the parse result in a `SpannableString`, which copies the characters and the span table. When a plain TextView receives a `SpannableString` through `setText`, it copies the content once more into an immutable `SpannedString`. If I store a `SpannedString` myself, the TextView keeps that object as it is, so one copy is enough however many times the tree is rebuilt.

The fix for the listeners is to stop using an observable. It has one consumer, the text view, and one place that writes to it, bind. A `chartContentView` field that createView overwrites on each build does the same job and always points at the current view. I considered keeping the observable and removing the old listener before adding a new one, but that needs a removal method that I would have to check for on `StandardObservableProperty`, and it would keep an indirection that serves nobody.

For the parsing, I keep the result in `chartContentText` and the markup it came from in `chartContentSource`. bind still asks the presenter for the string, which is cheap next to parsing it, and compares it with `chartContentSource`. Using the markup as the key matters: a plain "already parsed" flag would keep showing the old language if the locale changed while this ChartView was still alive. With the comparison, a different string leads to a new parse.

I also considered moving the parse to a background thread. That would take even the first parse off the main thread, but the text would then appear some time after bind returns, and a late result could arrive for a tree that has already been replaced. It would change what a caller can rely on straight after bind, so I keep the work synchronous and only avoid repeating it.

Consider the markup `<b>Hi</b>` over two rounds of createView and bind. Under the present lines, the first round parses once and sets the text on the first view. The second round registers a second listener, parses the same string again, and assigns a new `SpannableString` that probably reaches both views. Under the new lines, the first round parses once and stores the result. In the second round createView gives the new text view the stored text, and bind finds that the markup is equal and returns without parsing or setting anything.

Now suppose the string has become `<b>Salut</b>` by the second bind. createView first puts the stored "Hi" into the new view, which matches today's behaviour, since the builder already starts from the observable's last value. bind then sees that the markup differs, parses it, updates both fields and sets "Salut" on the current view only. On the very first build the stored text is an empty `SpannedString`, so the view starts empty just as it does now.

Skipping `setText` when the markup is equal is only safe if the current view already shows the stored text. That holds because createView always assigns `chartContentText` to the view it builds, and the only method that changes `chartContentText` also writes it to `chartContentView` before it returns. I set `chartContentSource` after the parse has succeeded, so if the parser throws, the next bind tries again and does not take the old text for the new one.

bind also searches the top bar by id for the link and the back button each time. These searches are cheap beside the parse, but createView has both views in hand when it builds them, so I keep them in `topBarLinkView` and `topBarBackButton` and bind uses them directly. Calling bind before createView still throws `UninitializedPropertyAccessException`, as it does now through `topBarView`. I keep the `topBarView` field itself, because setTopBar still depends on it, and its comment has to stop saying that bind looks up children there.

The rest of bind keeps its order and effect: the link becomes visible, takes its click handler and colour, the content is refreshed, Next is enabled and wired to `validate(false)`, and the back button calls `onBackPressed`. The branch on API 24 also stays, with `FROM_HTML_MODE_LEGACY` on the newer side, so both branches give the same formatting as before. The header comment describes the observable, so it needs new wording, and the imports for `SpannableString` and `StandardObservableProperty` have no further use.

A test should run createView and bind twice on one ChartView with a presenter that returns fixed markup, and check that the second tree shows the full text. It should then set a marker text on the first tree's text view, return different markup, bind again, and check that the second tree shows the new text while the marker is untouched. A third check can bind twice without rebuilding and assert that the text view holds the same text instance after both calls, which pins down that unchanged markup is not parsed again.

@@ -4,8 +4,9 @@
  * ConstraintLayout. create sets up the system bar and then calls createView to build the tree. It
  * applies the typeface helper and pads the top for the status bar. The lateinit views are assigned
  * only inside createView, so setTopBar, bind and the progress methods must run after it, or they
- * throw. bind pushes the parsed text through an observable property that the text view listens to,
- * and it wires clicks to the presenter.
+ * throw. bind parses the chart text only when its markup differs from the last one parsed, and it
+ * wires clicks to the presenter. The parsed text is kept across rebuilds of the tree, so a screen
+ * that is built again on the same instance shows it without another parse.
  */
 package co.seldarel.squadr.featureSignIn.chart
 
@@ -13,7 +14,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
-import android.text.SpannableString
+import android.text.SpannedString
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import androidx.core.content.ContextCompat
-import co.seldarel.squadr.core.adapters.anko.StandardObservableProperty
 import co.seldarel.squadr.core.customs.view.CustomButton
 import co.seldarel.squadr.core.tools.Utils
 import co.seldarel.squadr.featureSignIn.R
@@ -64,18 +64,30 @@
     }
 
     /**
-     * Starts as an empty spannable. The chart text view subscribes to it in createView, so each
-     * later assignment replaces the shown text.
-     */
-    private val chartContentTextObservable = StandardObservableProperty(SpannableString(""))
+     * The markup that chartContentText was parsed from, or null before the first bind. Comparing
+     * against the markup, and not just remembering that a parse took place, keeps the text correct
+     * when the string resource resolves differently later, for example after a locale change.
+     */
+    private var chartContentSource: String? = null
+
+    /**
+     * The parsed chart text, empty before the first bind. It outlives the view tree, so createView
+     * can hand it to a new text view. A TextView keeps a SpannedString as it is, without copying
+     * it.
+     */
+    private var chartContentText = SpannedString("")
 
     /**
      * Assigned only in createView, so reading any of these before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Each build overwrites them, so they always point at
+     * the current tree and hold on to no earlier one.
      */
     private lateinit var btnNext: CustomButton
     private lateinit var progressBarView: ProgressBar
     private lateinit var topBarView: ViewGroup
+    private lateinit var topBarBackButton: ImageView
+    private lateinit var topBarLinkView: TextView
+    private lateinit var chartContentView: TextView
 
     /**
      * On API 21 and up, the window is flagged to draw system bar backgrounds before
@@ -104,12 +116,13 @@
      */
     override fun createView(ui: AnkoContext<ViewGroup>) = with(ui) {
         constraintLayout {
-            // Kept in a field so setTopBar and bind can look up its children by id later.
+            // Kept in a field so setTopBar can restyle it and look up the title by id later.
             topBarView = linearLayout {
                 id = R.id.topBar
                 layoutParams = LinearLayout.LayoutParams(matchParent, dimen(R.dimen.top_bar))
 
-                imageView {
+                // Kept in a field so bind can attach the click handler without a lookup.
+                topBarBackButton = imageView {
                     id = R.id.topBarButton
                     setPadding(
                         dimen(R.dimen.top_bar_button_left_padding_left),
@@ -139,7 +152,7 @@
                 }
 
                 // Hidden here; bind makes it visible and attaches its click handler.
-                textView {
+                topBarLinkView = textView {
                     id = R.id.topBarTextButtonRight
                     visibility = View.GONE
                     gravity = Gravity.END or Gravity.CENTER_VERTICAL
@@ -171,15 +184,13 @@
                 id = scrollView
                 isVerticalFadingEdgeEnabled = true
 
-                textView {
+                // Overwritten on every build, so bind only ever writes to the current text view.
+                chartContentView = textView {
                     id = chartContent
                     padding = dip(10)
-                    text = chartContentTextObservable.value
-                    // Keeps the text view in step with the observable, so bind only has to set the
-                    // value.
-                    chartContentTextObservable.addValueChangeListener {
-                        text = it
-                    }
+                    // Empty before the first bind. On a rebuild this is the text parsed earlier,
+                    // and bind leaves it in place unless the markup has changed.
+                    text = chartContentText
                     textColor = ContextCompat.getColor(context, R.color.main_grey)
                     setTypeface(typeface, Typeface.ITALIC)
                     textSize = 14f
@@ -278,31 +289,42 @@
      * enables Next and hooks up the back button.
      */
     fun bind() {
-        topBarView.findViewById<TextView>(R.id.topBarTextButtonRight)?.apply {
+        topBarLinkView.apply {
             visibility = View.VISIBLE
             setOnClickListener {
                 presenter.goToLoginAccountView()
             }
             setTextColor(ContextCompat.getColor(presenter.appContext, R.color.colorPrimary))
         }
-        // API 24 and up takes the mode-flag overload; older levels use the single-argument form.
-        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(presenter.getString(R.string.chart_content), Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            Html.fromHtml(presenter.getString(R.string.chart_content))
-        }
-        // Assigning the value fires the listener registered in createView, which sets the text
-        // view's text.
-        chartContentTextObservable.value = SpannableString(result)
+        refreshChartContent()
         btnNext.isEnabled = true
         btnNext.setOnClickListener {
             presenter.validate(false)
         }
-        topBarView.findViewById<ImageView>(R.id.topBarButton)?.apply {
-            setOnClickListener {
-               presenter.fragment.activity?.onBackPressed()
-            }
-        }
+        topBarBackButton.setOnClickListener {
+            presenter.fragment.activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Parsing the HTML is the expensive part of bind, so it runs only when the markup differs from
+     * the one parsed last. When it is the same, the current text view already shows the parsed
+     * text, either from createView or from an earlier bind, and nothing has to be done.
+     */
+    private fun refreshChartContent() {
+        val source = presenter.getString(R.string.chart_content)
+        if (source == chartContentSource) return
+
+        // API 24 and up takes the mode-flag overload; older levels use the single-argument form.
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(source)
+        }
+        chartContentText = SpannedString(result)
+        // Recorded only after a successful parse, so a failed one is tried again on the next bind.
+        chartContentSource = source
+        chartContentView.text = chartContentText
     }
 
     /**
